Most Mstar devices send their own list of parking record-time choices. When a device sends none, or the settings have not been fetched yet, the record-time menu gets nothing to offer. The value list comes back empty, and asking for the menu's values returns the empty list or fails outright. The record-time menu should then fall back to its built-in Mstar choices so the user can still pick a value.

Two methods serve the record-time choices today. getValueList returns the device's parking-limit hours list only when the settings exist and the list has entries. In every other case it returns a fresh empty array, and its comment promises it never returns null. getValues, for PARK_MONITOR_RECORD_TIME, returns this.menuSettings.getParkingLimitHoursList() directly. That gives back whatever the device sent, including null or an empty array, and it throws if the settings are still null. Every other menu already gets menu.getMstarValues(). So the only menu that depends on the device has no fallback, even though getValueList's own checks show that a missing or empty list is an expected case.

I want one rule for both methods. Use the device-supplied hours when there are any. Otherwise use the fixed Mstar values of the record-time menu. If even those are absent, return an empty array so the no-null promise holds. I put this in one private helper that both methods call, so the two paths cannot drift apart again. I could instead patch getValues with its own inline checks and leave getValueList alone. That would keep two different answers to the same question, one method offering fixed values and the other an empty list, and the picker would show choices that the value list denies.

Examples with the settings present and the hours list null. Today getValueList returns an empty array and getValues(PARK_MONITOR_RECORD_TIME) returns null. After the change both return PARK_MONITOR_RECORD_TIME.getMstarValues(). With the settings still null, getValueList goes from an empty array to the fixed values, and getValues goes from a NullPointerException to the fixed values. With the list {"1", "2"} from the device, both return {"1", "2"} as before. Other menus are unaffected and still get their own getMstarValues().

For edge cases, getMstarValues is probably defined for every menu, but it could be null or empty for record time. In that case the helper returns an empty array, which is the old getValueList result. A fixed value the user picks still goes to the device through saveSetting and SetParkingLimitInteractor. If the device rejects it, the failure probably surfaces through SettingValueCallback the same way as any other failed write, so nothing new is needed there. Callers that treated an empty getValueList as "nothing to choose" now get choices when fixed values exist. That is the point of the change, but I update the method's comment so it no longer says the result is empty in those cases. I also update the getValues comment to state the fallback.

A test should cover four things. Null settings give the fixed values from both methods. A present-but-empty hours list gives the fixed values. A non-empty device list wins over the fixed values. When the fixed values are null, getValueList still returns a non-null empty array.

@@ -385,46 +385,55 @@
     @Override
     public String[] getValueList() {
         // Never returns null. With no settings, or with a null or empty hours list, the result is
-        // an empty array.
-        String[] strArr = new String[0];
+        // the record-time menu's fixed Mstar values, or an empty array if there are none.
+        return getRecordTimeValues();
+    }
+
+    @Override
+    public String getCurrentName() {
+        // Produces the same JSON form that applyName parses and restoreState stores.
+        if (this.menuSettings != null) {
+            return JSON.toJSONString(this.menuSettings);
+        }
+        return null;
+    }
+
+    @Override
+    public Object getCurrentValue(SettingMenu menu) {
+        // Reads the menu's value from the cached settings through DashCamUtils, passing null as
+        // the second argument.
+        return DashCamUtils.getMenuValue(menu, null, this.menuSettings);
+    }
+
+    @Override
+    public String getTitle() {
+        return null;
+    }
+
+    @Override
+    public String[] getValues(SettingMenu menu) {
+        // Only the record-time menu uses the device-supplied hours list, falling back to its fixed
+        // Mstar values when the device supplied none; every other menu uses its fixed Mstar values.
+        if (SettingMenu.PARK_MONITOR_RECORD_TIME == menu) {
+            return getRecordTimeValues();
+        }
+        return menu.getMstarValues();
+    }
+
+    private String[] getRecordTimeValues() {
+        // Device-supplied hours win when they have entries. Otherwise the record-time menu's fixed
+        // Mstar values are used, and an empty array stands in if those are missing too.
         if (this.menuSettings != null) {
             String[] hours = this.menuSettings.getParkingLimitHoursList();
             if (hours != null && hours.length > 0) {
                 return hours;
             }
         }
-        return strArr;
-    }
-
-    @Override
-    public String getCurrentName() {
-        // Produces the same JSON form that applyName parses and restoreState stores.
-        if (this.menuSettings != null) {
-            return JSON.toJSONString(this.menuSettings);
-        }
-        return null;
-    }
-
-    @Override
-    public Object getCurrentValue(SettingMenu menu) {
-        // Reads the menu's value from the cached settings through DashCamUtils, passing null as
-        // the second argument.
-        return DashCamUtils.getMenuValue(menu, null, this.menuSettings);
-    }
-
-    @Override
-    public String getTitle() {
-        return null;
-    }
-
-    @Override
-    public String[] getValues(SettingMenu menu) {
-        // Only the record-time menu uses the device-supplied hours list; every other menu uses its
-        // fixed Mstar values.
-        if (SettingMenu.PARK_MONITOR_RECORD_TIME == menu) {
-            return this.menuSettings.getParkingLimitHoursList();
-        }
-        return menu.getMstarValues();
+        String[] fixedValues = SettingMenu.PARK_MONITOR_RECORD_TIME.getMstarValues();
+        if (fixedValues != null) {
+            return fixedValues;
+        }
+        return new String[0];
     }
 
     @Override
